The app-wide dispatcher says it forwards every call to an active dispatcher and that its executors always follow the current one. In practice that dispatcher is fixed to the platform implementation for the whole life of the process, and nothing can replace it. Tests cannot swap in a synchronous or recording dispatcher, and embedding hosts cannot send work through their own threads. We want to replace the active dispatcher at runtime, learn which one was active before, restore the platform default, and check whether the default is in use. Callers that only post work must behave as they do today.

Right now the singleton builds a PlatformDispatcher in the field `defaultDispatcher` and assigns it to `activeDispatcher` in the private constructor. The three overrides, `postToMainThread`, `executeInBackground` and `isMainThread`, each forward to `activeDispatcher`. The two static executors resolve `getInstance()` on every call. So the forwarding structure is built for a swappable delegate. The class comment and the executor comment both say so, the executor comment talking about "the current activeDispatcher". But nothing ever assigns that field after construction. It is private, non-final and not volatile. The indirection costs something and gives nothing back, and the comments promise behaviour that cannot happen.

The gap matters most in tests. Code that takes `getMainExecutor()` or `getBackgroundExecutor()` ends up on real platform threads, with no way to run the work inline or record it. The natural fix is to let callers replace the delegate on the singleton. Everything that holds the executors then follows automatically, because those executors look up the instance and its delegate on every call.

I want a replace operation that hands back the dispatcher that was active before. A test can then save it and put it back in a finally block. I also want a reset to the platform default, a getter for the active dispatcher, and a check for whether the default is active. I am making these instance methods on the singleton rather than static helpers. The class already exposes `getInstance()` publicly, and the forwarding methods are instance methods, so `getInstance().setDispatcher(...)` reads consistently with `getInstance().postToMainThread(...)`. Static helpers would be shorter, but they would give the class two ways to reach the same state for no real benefit.

Another option the code suggests is to make the constructor or `getInstance` take a dispatcher. That does not fit. The instance is created lazily by whichever caller touches it first, often an executor deep in library code. An injection point at construction time would be a race. A setter that works at any time does not care who created the instance.

Thread safety is the main concern. Once the field can change after publication, readers on other threads have to see the new value. I am marking `activeDispatcher` volatile. Each forwarding method reads it exactly once, so a call that overlaps a swap goes wholly to either the old dispatcher or the new one, never a mix. I am making the setter `synchronized` so the read of the previous value and the write of the new one are atomic with respect to other setters. Two concurrent swaps then each get back a consistent "previous" value. The readers stay lock-free, which matters because these calls are on hot paths.

Null needs a defined meaning. I am treating `null` as "restore the default". That makes the save-and-restore pattern total. Whatever `setDispatcher` returned can always be passed back, and `resetDispatcher()` becomes a one-line call to `setDispatcher(null)`. The returned previous value is never null, because the field always holds either the default or a caller-supplied non-null dispatcher.

One edge case is specific to this class. `AppDispatcher` is itself a `ThreadDispatcher`. If it were installed as its own delegate, every call would recurse until the stack overflowed. The constructor is private and the instance is a singleton, so the only `AppDispatcher` anyone can pass is the singleton itself. I am rejecting any `AppDispatcher` argument with an `IllegalArgumentException` and documenting it in the method's throws clause. Failing on the setter call is far easier to diagnose than a stack overflow on some later post.

Work that was already handed to the old dispatcher stays with it. Swapping does not migrate queued runnables. That is the only sensible behaviour for a forwarding wrapper, and I am saying so in the setter's comment so nobody expects a drain. Similarly, `isMainThread()` answers with whatever the active delegate says. A test dispatcher that reports `true` everywhere will make the singleton report `true` too. That is intended.

An example of the difference. Today `getMainExecutor().execute(r)` always ends in the PlatformDispatcher's `postToMainThread(r)`, and no call can change that. With the new lines, `getInstance().setDispatcher(fake)` returns the PlatformDispatcher instance, and `isUsingDefaultDispatcher()` returns `false`. The same `getMainExecutor().execute(r)` now ends in `fake.postToMainThread(r)`, and `getActiveDispatcher()` returns `fake`. Then `setDispatcher(null)` returns `fake`, the default is active again, and `isUsingDefaultDispatcher()` is `true`. Passing `getInstance()` itself to `setDispatcher` throws `IllegalArgumentException` and leaves `fake` or the default in place.

Nothing existing changes for current callers. The executors, `getInstance`, and the three overrides keep their signatures and, until someone calls the setter, their behaviour. The class comment needs updating, because "starts as a PlatformDispatcher" is now only half the story. The field gets a short comment explaining why it is volatile. The executor comment stays true but should point at the setter, so the "follows the current activeDispatcher" claim has something to follow.

Tests should pin down several behaviours. The executors route to a newly installed dispatcher without being re-fetched. `setDispatcher` returns the previous delegate, and the platform default on first use. Null restores the default, and `isUsingDefaultDispatcher` reflects that. Installing the singleton into itself throws and leaves the active dispatcher unchanged. `isMainThread` forwards to the installed delegate. Each test should restore the returned previous value in a finally block, because the singleton lives for the whole test process.

@@ -5,6 +5,11 @@
 /**
  * Process-wide singleton that forwards every call to activeDispatcher, which starts as a
  * PlatformDispatcher.
+ *
+ * <p>The active dispatcher can be replaced at runtime with {@link #setDispatcher}, for example to
+ * run work synchronously in tests or to route it through a host's own threads, and restored with
+ * {@link #resetDispatcher}. Every forwarding call reads the active dispatcher exactly once, so a
+ * call that overlaps a swap goes entirely to either the old or the new dispatcher.
  */
 public class AppDispatcher extends ThreadDispatcher {
 
@@ -14,7 +19,8 @@
 
 	/**
 	 * Both executors resolve the singleton on each call. Using either one creates the instance if
-	 * needed and always follows the current activeDispatcher.
+	 * needed and always follows the current activeDispatcher, including one installed later via
+	 * {@link #setDispatcher}.
 	 */
 	private static final Executor mainExecutor =
 		command -> runOnMainThread(command);
@@ -22,7 +28,11 @@
 	private static final Executor backgroundExecutor =
 		command -> runInBackground(command);
 
-	private ThreadDispatcher activeDispatcher;
+	/**
+	 * The dispatcher all calls are forwarded to. Volatile because it can be replaced after the
+	 * singleton has been published and is read without locking on every call.
+	 */
+	private volatile ThreadDispatcher activeDispatcher;
 
 	private AppDispatcher() {
 		activeDispatcher = defaultDispatcher;
@@ -59,6 +69,50 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Replaces the dispatcher that all calls are forwarded to. Work already handed to the previous
+	 * dispatcher stays with it; only calls made after this returns use the new one. Passing
+	 * {@code null} restores the default PlatformDispatcher.
+	 *
+	 * @param dispatcher The dispatcher to forward to, or {@code null} for the default.
+	 * @return The dispatcher that was active before this call, never {@code null}.
+	 * @throws IllegalArgumentException if {@code dispatcher} is an AppDispatcher, which would
+	 *         forward every call to itself.
+	 */
+	public synchronized ThreadDispatcher setDispatcher(ThreadDispatcher dispatcher) {
+		if (dispatcher instanceof AppDispatcher) {
+			throw new IllegalArgumentException("AppDispatcher cannot forward to itself");
+		}
+		ThreadDispatcher previous = activeDispatcher;
+		activeDispatcher = dispatcher != null ? dispatcher : defaultDispatcher;
+		return previous;
+	}
+
+	/**
+	 * Restores the default PlatformDispatcher as the active dispatcher.
+	 */
+	public void resetDispatcher() {
+		setDispatcher(null);
+	}
+
+	/**
+	 * Returns the dispatcher that calls are currently forwarded to.
+	 *
+	 * @return The active dispatcher, never {@code null}.
+	 */
+	public ThreadDispatcher getActiveDispatcher() {
+		return activeDispatcher;
+	}
+
+	/**
+	 * Returns whether the default PlatformDispatcher is the active dispatcher.
+	 *
+	 * @return {@code true} if no other dispatcher is installed, {@code false} otherwise.
+	 */
+	public boolean isUsingDefaultDispatcher() {
+		return activeDispatcher == defaultDispatcher;
 	}
 
 	/**
